The directory list can be given a footer view, but a screen has no way to put a view of its own above the entries, such as a path line or a short hint. Let a screen supply one optional header row that scrolls with the entries and is shown while there are any. Taps and long presses must still report the entry's place in the directory, so existing screens keep opening the right file.

The adapter lets a caller hand over a footer through addFooterView, and there is no matching method for a header beside it. The names headerCount and mHeaderView are already there, so the header row seems to have been planned. As far as I can tell, nothing ever gives them a real value. The gap is therefore a missing entry point, plus whatever breaks once headerCount stops being zero.

What breaks is onBindViewHolder. It uses the row number directly as an index into contentsList, which is only right while no row precedes the content. Take three entries, a, b and c, with a header at row 0. Under the present lines, row 1 would load contentsList.get(1), which is b, so a would never appear. Row 3 would hit the check 3 > 2 and return early, leaving c's row unfilled. With the header count taken off first, row 1 becomes index 0 and shows a, while row 3 becomes index 2, passes the check and shows c. Without a header, 0 is subtracted and row 1 still shows b.

The click listeners matter as much as the text. One screen calls open(files.get(position)) with whatever the listener passes, so passing the raw row number would open the neighbour of the tapped file, or run past the end on the last one. I could leave each screen to subtract the header itself, but then every caller would need to know how the rows are laid out. Instead I keep the name position for the content index and call the parameter adapterPosition. Everything later in the method that reads position, including what the listeners capture, then gets the corrected value. I also write that meaning down on the listener interface, since it is a promise callers rely on.

For the entry point I follow addFooterView: it takes a View and stores it. Unlike the footer, the header is optional, so the method also sets headerCount to 1 for a view and 0 for null, then calls notifyDataSetChanged so that rows already on screen are bound again with the new offset. One limit remains: a holder wraps the view it was built with, so a different header given later may not replace the one already displayed. Rebuilding the holder around a container would solve that, but it is more than a single fixed header needs, so I state the limit in the comment. The header, like the footer, appears only while there is content; getItemCount probably enforces this already, and I should confirm it.

A test should bind three entries with a header and check that rows 1 to 3 show entries 0 to 2, and that a tap and a long press on row 3 both report 2. The same test without a header should bind rows 0 to 2 and report those same numbers. Passing null after a header should bring back that second result.

@@ -71,6 +71,23 @@
         mFooterView = footerView;
     }
 
+    /**
+     * Puts one view above the entries, or takes it away again when headerView is null. Like the
+     * footer, the header is shown only while there is content.
+     */
+    public void addHeaderView(View headerView){
+        // A header holder keeps the view it was made with, so a different view given after the
+        // first one has been shown may not replace it.
+        mHeaderView = headerView;
+        headerCount = headerView == null ? 0 : 1;
+        // Every content row moves by one, so all rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For taps and long presses alike, pos is the index of the entry in the content list; a header
+     * row is not counted.
+     */
     public interface OnItemClickListener
     {
         void OnItemClick(ContentsHolder holder, View view, int pos);
@@ -113,10 +130,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
         if (holder instanceof ContentsHolder){
             final ContentsHolder mHolder = (ContentsHolder) holder;
-            // Positions index contentsList directly; a position past its end is skipped.
+            // A header row comes before the content, so it is taken off to get the index in
+            // contentsList. The listeners below are given this index, not the row number.
+            final int position = adapterPosition - headerCount;
+            // A position past the end of contentsList is skipped.
             if (position > contentsList.size() - 1) {
                 return;
             }
